The add-member dialog cannot be reused safely. The training-camp screen keeps one instance and calls show() again, but the last member and honour stay on the buttons. Tapping submit straight away sends the same pair again. The open pickers also remember their old check. The member list is fixed when the dialog is built, so a changed roster means building a new dialog, and an empty roster opens an empty picker. Each show should start from a clean selection, the caller should be able to replace the members offered, and an empty roster should be explained to the user.

Today the dialog turns the TeamMemberBean list into KeyValueBean pairs once, in the constructor. It keeps two CheckDialog pickers that are built on first tap and then kept for the life of the dialog. The chosen ids live in selectedMemberId and selectedRoleId, and the chosen names are written onto memberButton and roleButton by the handler. Nothing ever clears these. The caller keeps the AddMemberDialog in a field and calls show() on it, which invites reuse, but reuse carries the previous choice into the next session.

Here is a concrete case. The user opens the dialog, picks a member whose uid is "12" and some honour, and submits. The listener receives ("12", roleId) and the dialog dismisses. When the screen calls show() on the same instance again, the buttons still carry the old names and both ids are still set. A tap on submit passes both TextUtils.isEmpty checks and fires onSubmit("12", roleId) a second time without the user picking anything. With the new behaviour, the second show restores the layout's own button texts and clears both ids. The same tap then toasts "请选择人员" and keeps the dialog open, which is exactly what the submit branch already does for a fresh dialog.

The pickers have the same problem. setData is called with -1 when each CheckDialog is built. That is probably the "nothing checked" position, so a reused picker probably shows whatever it last showed. Throwing the pickers away on reset means they are rebuilt on the next tap with -1 again. That matches the cleared ids, and it also means a member picker built after the roster changes reads the current list.

I hook the reset into onStart. Dialog calls onStart from show() each time it becomes visible, after onCreate on the first show. So the hint texts captured in onCreate are available by then. Resetting on dismissal would also work, but a dismiss-time reset would have to cover cancel, back press and submit separately. I could also have the caller set a dismiss listener, but the caller may want that hook for itself. onStart catches every way of coming back. A failed validation does not go through onStart, because the dialog never leaves the screen, so a half-made choice survives a "请选择荣誉" toast as it should.

To restore the buttons I need their original text. It only exists in the layout, so I read it with getText() in onCreate right after findViewById and keep it as memberHint and roleHint. Hard-coding strings here would duplicate the layout and drift from it. getText() never returns null, so setText(memberHint) later is safe.

I split the reset into clearMember and clearRole because replacing the roster needs to clear only the member half. Both check whether the button exists yet. The dialog may never have been shown, and then onCreate has not run and the buttons are still null. The comment in onCreate already warns that the views only exist after it. resetSelection also sets both pickers to null and pickTarget back to -1, so a message arriving after a reset changes nothing. That already holds for -1, as the handler only acts when pickTarget matches one of the two codes.

For the roster I pull the conversion loop out of the constructor into a static toKeyValues. The constructor and a new public setMembers then share it. The constructor keeps its signature and its behaviour: same order, uid as key, cname as value, and a null list still throws on size(). So the existing call new AddMemberDialog(this, memberList) compiles and behaves as before.

setMembers replaces members and drops the member picker so the next tap rebuilds it from the new list. I do not try to dismiss a member picker that might be open, because I would rely on CheckDialog methods this class does not use yet. Instead, if the member picker was the last one opened, I set pickTarget to -1. A late pick from the orphaned picker is then ignored rather than writing a member that may no longer exist. If the role picker was last opened, pickTarget stays put, since role picks are unaffected by the roster.

setMembers also has to decide what happens to an existing member choice. If the selected uid is still in the new list, keeping it is the kinder behaviour. If it is gone, submitting it would hand the listener an id the screen no longer offers, so I clear it and restore the hint. containsKey compares with key.equals(kv.getKey()). getKey() already feeds a String field in the handler, and the check only runs when selectedMemberId is non-empty, so key is never null there. As an example, select uid "12", then call setMembers with a list holding only "15" and "20". The member is cleared and submit asks for a member again. With a list containing "12", the choice stays.

An empty roster is a separate gap. Today tapping the member text builds and shows a CheckDialog over an empty list, and the user cannot finish. I check members.isEmpty() before touching the picker, toast "暂无可选人员", and break without setting pickTarget. An empty list given to the constructor or to setMembers is legal, so this path is reachable either way. The role picker is untouched, since NormalData.getStarTitles() is probably a fixed list.

Several comments become false and must be mended. The header says the pickers are created on first use and that the constructor alone builds the list. The pickTarget comment says -1 means no picker has been opened, which now also covers "after a reset or a roster change". The comment in the member case says later opens show the list built in the constructor. I rewrite each one to match, and leave the remaining comments as they are because they stay true.

Things I deliberately leave alone: the submit branch and its toast texts, the rule that a missing listener just closes the dialog, the handler's use of what == 1, and the ids passed to onSubmit. The only change a caller notices is that the old choice is gone after show(). That is the point of the task, and it also ends the silent double submit.

A test should pin down several things. Show the dialog, inject a what == 1 message while pickTarget is the member code, dismiss, show again, and assert both ids are empty and the buttons carry the layout texts. Call setMembers with a list lacking the selected uid and assert the member text reverts while the role choice stays. Call setMembers with a list containing it and assert nothing changes. With an empty roster, tap the member text and assert no picker is built and pickTarget remains -1. Call setMembers before the first show and assert nothing throws, since the buttons are still null then.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick one member and one role and hands both ids to a submit listener.
- * The constructor turns the given TeamMemberBean list into KeyValueBean pairs, with uid as key and
- * cname as value, so the list can feed a CheckDialog. Tapping the member or role text opens a
- * CheckDialog, created on first use, which reports the choice through the shared handler.
- * pickTarget, set when a picker is opened, tells the handler which text and id to fill. Submit
- * checks both ids before calling the listener.
+ * The member list, given to the constructor or replaced later through setMembers, is turned into
+ * KeyValueBean pairs, with uid as key and cname as value, so it can feed a CheckDialog. Tapping the
+ * member or role text opens a CheckDialog, created on first use after each reset, which reports the
+ * choice through the shared handler. pickTarget, set when a picker is opened, tells the handler
+ * which text and id to fill. Every show starts from a clean selection, so one instance can be shown
+ * again after a submit or cancel. Submit checks both ids before calling the listener.
  */
 package com.brarenor.view;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Codes stored in pickTarget to record which picker was opened last; while it is -1 no picker
-	 * has been opened, so a message arriving then changes nothing.
+	 * has been opened since the last reset or member list change, so a message arriving then
+	 * changes nothing.
 	 */
 	private final int memberPickCode = 1;
 	private final int rolePickCode = 2;
@@ -56,18 +58,60 @@
 	private String selectedRoleId;
 
 	/**
+	 * Texts the layout gives the member and role buttons, kept in onCreate so a reset can put them
+	 * back after a pick has overwritten them.
+	 */
+	private CharSequence memberHint;
+	private CharSequence roleHint;
+
+	/**
 	 * Entries keep the order of the given list; a null list throws here on size().
 	 */
 	public AddMemberDialog(Context context, List<TeamMemberBean> mmbers) {
 		super(context, R.style.myDialogTheme);
 		this.context = context;
-		members = new ArrayList<KeyValueBean>();
+		members = toKeyValues(mmbers);
+	}
+
+	/**
+	 * 更新可选人员
+	 * 
+	 * Replaces the members offered by the member picker; entries keep the order of the given list
+	 * and a null list throws on size(). The member picker is rebuilt on its next opening. A selected
+	 * member that is still in the new list stays selected, otherwise the selection is cleared.
+	 * 
+	 * @param mmbers
+	 */
+	public void setMembers(List<TeamMemberBean> mmbers) {
+		members = toKeyValues(mmbers);
+		memberDialog = null;
+		if (memberPickCode == pickTarget) {
+			// A pick still arriving from the replaced picker must not fill in an old member.
+			pickTarget = -1;
+		}
+		if (!TextUtils.isEmpty(selectedMemberId) && !containsKey(members, selectedMemberId)) {
+			clearMember();
+		}
+	}
+
+	private static List<KeyValueBean> toKeyValues(List<TeamMemberBean> mmbers) {
+		List<KeyValueBean> result = new ArrayList<KeyValueBean>();
 		for (int i = 0; i < mmbers.size(); i++) {
 			KeyValueBean kv = new KeyValueBean();
 			kv.setKey(mmbers.get(i).getUid());
 			kv.setValue(mmbers.get(i).getCname());
-			members.add(kv);
-		}
+			result.add(kv);
+		}
+		return result;
+	}
+
+	private static boolean containsKey(List<KeyValueBean> list, String key) {
+		for (KeyValueBean kv : list) {
+			if (key.equals(kv.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,9 +149,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_ryq_add_member:
+			if (members.isEmpty()) {
+				// Nothing to choose from; say so instead of opening an empty picker.
+				Toast.makeText(context, "暂无可选人员", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (memberDialog == null) {
-				// The picker is created once and reused, so later opens show the member list built
-				// in the constructor.
+				// The picker is reused until a reset or a new member list drops it, so it always
+				// shows the current members with nothing checked when first opened.
 				memberDialog = new CheckDialog(getContext(), "");
 				memberDialog.setData(members, -1, handler);
 			}
@@ -155,6 +204,8 @@
 		setContentView(R.layout.dialog_train_class_ryq_add);
 		memberButton = (TextView) this.findViewById(R.id.dialog_ryq_add_member);
 		roleButton = (TextView) this.findViewById(R.id.dialog_ryq_add_ry);
+		memberHint = memberButton.getText();
+		roleHint = roleButton.getText();
 		cancelButton = (TextView) this.findViewById(R.id.dialog_ryq_add_cancel);
 		submitButton = (TextView) this.findViewById(R.id.dialog_ryq_add_submit);
 
@@ -165,6 +216,42 @@
 	}
 
 	/**
+	 * Runs on every show(), after onCreate on the first one, so each showing starts without the
+	 * member and role picked last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resetSelection();
+	}
+
+	/**
+	 * Clears both picks, puts the layout texts back and drops both pickers so they are rebuilt
+	 * with nothing checked.
+	 */
+	private void resetSelection() {
+		clearMember();
+		clearRole();
+		memberDialog = null;
+		roleDialog = null;
+		pickTarget = -1;
+	}
+
+	private void clearMember() {
+		selectedMemberId = null;
+		if (memberButton != null) {
+			memberButton.setText(memberHint);
+		}
+	}
+
+	private void clearRole() {
+		selectedRoleId = null;
+		if (roleButton != null) {
+			roleButton.setText(roleHint);
+		}
+	}
+
+	/**
 	 * 提交监听器
 	 * 
 	 */
